The device type filter screen offers no single way to hold its radio buttons and search box while the list is being fetched. Disabling the radio group does not disable the buttons in it, and only the company button can be reached directly, so a user can switch groups or type a query before the first list arrives. Let a screen lock these controls and release them later. Releasing must not enable anything the screen had disabled itself. The toolbar and list stay usable, and screens that never lock see no change.

The binding hands out references and nothing more. Its fields give a screen the radio group, one button of that group, the list, the search box and the two included sub-layouts, and each caller works on them directly. That is enough for setting adapters and listeners. It falls short when a screen wants to treat the filter controls as one unit, because no field stands for all the controls together.

The need comes from the wait before the list is filled. The dialog that uses this binding hides a progress bar and then sets an adapter on recyclerView, so there is probably a period when a fetch is running and the controls are live. In that period the user can tap another radio button or type into the search box. Whether that starts a second fetch depends on the listeners, which I still have to check, but the binding gives a screen no convenient way to prevent it.

The obvious attempt is radioGroup.setEnabled(false), and it does not work. On Android the enabled flag belongs to each view, and a RadioGroup does not pass it on to its children. The buttons stay enabled and keep taking taps. The same holds for SearchView, whose text field and icons are separate child views. A caller who disables the two fields the binding offers gets controls that look and act almost exactly as before.

The second attempt is to disable the buttons one by one. Here the binding itself is in the way, since radioCompany is the only button with a field. Any other button in the group has to be found by walking the group's children or by an id lookup, and id lookups are what this class exists to spare its callers. So I think the operation belongs here, beside the references, and not in the dialog.

I considered adding a field for every other radio button. That would mean more required ids in bind, and a layout lacking one of them would start to throw. It would also leave the search box unsolved, because its inner views belong to the library and have no ids I want to depend on. Walking the subtree handles both controls the same way and demands nothing new of the layout.

I also considered an invisible overlay that swallows touches. It would need a change to the layout, it would not stop a hardware keyboard, and it would give the user no sign that the controls are held. Disabling the views uses the platform's own disabled appearance and its own input handling, so I prefer that.

The shape I settle on is a setter taking a boolean, setControlsLocked, with a getter next to it. Locking visits radioGroup and searchView with everything beneath them, disables each view that is currently enabled, and records it in a private list. Releasing enables exactly the recorded views and empties the list. The record matters because a screen may have disabled a button for its own reasons, and a blanket enable on release would quietly undo that.

Take a group holding radioCompany, enabled, and a second button the screen has disabled. Today, after radioGroup.setEnabled(false), the group reports isEnabled() as false, but radioCompany still reports true and a tap still checks it. With the lock, radioGroup and radioCompany both go to false and both are recorded, while the second button is already false and is skipped. On release the first two return to true and the second stays false, as the screen left it.

Repeated calls need care. Suppose a screen locks twice, once for each of two overlapping requests, and then releases once. The second lock returns at once because the flag already matches, so the record is kept as it was, and the single release frees everything. This is a plain switch and not a counter. A screen with overlapping requests must decide for itself when the last one is done, and I would rather say so in the comment than hide a count inside a binding.

Focus is the other edge. If the user is typing when the lock arrives, the text field may keep focus and the keyboard may stay up over a box that no longer takes input. So after disabling the views I call searchView.clearFocus(), which also puts the keyboard away. Doing it after the disabling makes it less likely that the focus search lands back on the same field. Release does not give focus back, because a keyboard popping up when a list arrives would be a surprise.

The lock must not get in the way of code. Calling setChecked(true) on a disabled radio button still checks it, and setQuery still changes the text, so the dialog's reset, which does both, should keep working during a lock. The toolbar stays out of the lock on purpose, since its navigation click leads to that reset and its menu applies the filter. The list rows stay out as well: they are created and recycled while the list scrolls, so a record of them would soon be wrong.

Some limits remain, and I want them written down where a caller will read them. A button added to the group during a lock is not covered. A view the screen disables during a lock, when the lock already holds it, comes back enabled on release. Also, the record lives in the binding object, so a second binding made from the same view tree starts out unlocked and knows nothing of a lock taken through the first.

Existing callers should notice nothing. The public fields keep their names and types, getRoot still returns the same LinearLayout, and the constructor's parameters stay as they are because the new state has its own initial values. A fresh binding is unlocked, and no view's enabled flag is touched until someone calls the setter. The comments on radioGroup and searchView should point to the lock, since those are the two fields where the wrong approach suggests itself.

A test should pin the cases that are easy to break. After a lock, each button in the group and the search text field report disabled, while the toolbar and recyclerView stay enabled. After a release, a button that was disabled beforehand is still disabled and the others are enabled. Locking twice and releasing once leaves everything enabled, releasing without a lock changes nothing, and checking radioCompany from code during a lock still takes effect.

@@ -4,6 +4,8 @@
  * resolves six ids under the root in a fixed order and wraps the two included sub-layouts in their
  * own bindings before building the holder. If any lookup fails it throws, so a partly filled
  * binding is never returned. getRoot gives back the LinearLayout that every field was found under.
+ * setControlsLocked holds the radio buttons and the search box while a screen waits for its list,
+ * and on release enables only the views that it disabled itself.
  */
 package app.ui.binding;
 
@@ -23,9 +25,13 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding (the generated one is missing) for R.layout.device_type_filter, with the
- * views its callers use: DeviceTypeFilterDialog.
+ * views its callers use: DeviceTypeFilterDialog. It can also lock the filter controls as one unit,
+ * which the fields alone do not allow.
  */
 public final class DeviceTypeFilterBinding implements ViewBinding {
   @NonNull
@@ -41,12 +47,20 @@
   @NonNull
   public final AppCompatRadioButton radioCompany;
 
+  /**
+   * Calling setEnabled on the group does not reach the buttons inside it. Use setControlsLocked to
+   * hold all of them, including those that have no field here.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The text field and the icons are child views with their own enabled flags, so this one too is
+   * held through setControlsLocked and not through setEnabled.
+   */
   @NonNull
   public final SearchView searchView;
 
@@ -58,8 +72,17 @@
   public final ToolbarBinding toolbarLayout;
 
   /**
+   * The views that the current lock has disabled, in the order they were visited. Views that were
+   * already disabled are not in it. It is empty while the controls are unlocked.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean controlsLocked;
+
+  /**
    * The constructor is private, so every instance comes from bind, which has already checked that
-   * none of these arguments is null.
+   * none of these arguments is null. A new binding starts unlocked, and it does not know of a lock
+   * taken through another binding of the same views.
    */
   private DeviceTypeFilterBinding(@NonNull LinearLayout rootView,
       @NonNull AverageDriveProgressBinding progressContainer,
@@ -83,6 +106,64 @@
     return rootView;
   }
 
+  /**
+   * Locks or releases the controls that choose what the list shows: every button in radioGroup and
+   * everything inside searchView. A screen can hold them while its list is being fetched, so that
+   * the user cannot ask for another list before the first one arrives.
+   *
+   * <p>Only input from the user is held off. Code can still check a button or set the query during
+   * a lock. The toolbar and the list are left alone.
+   *
+   * <p>Releasing enables only the views that the lock disabled, so a button the screen had disabled
+   * before the lock stays disabled. Two limits follow from this: a button added during a lock is
+   * not held, and a held view that the screen disables during a lock is enabled on release.
+   *
+   * <p>This is a switch and not a counter. Asking for the state already in force does nothing, and
+   * one release ends the lock however often it was requested.
+   *
+   * @param locked true to lock the controls, false to release them
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked == controlsLocked) {
+      return;
+    }
+    controlsLocked = locked;
+    if (locked) {
+      lockTree(radioGroup);
+      lockTree(searchView);
+      // The user may be typing when the lock arrives. Clearing focus also hides the keyboard. It
+      // comes after the disabling so that focus is less likely to return to the same text field.
+      searchView.clearFocus();
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  /** Returns true from a call to setControlsLocked(true) until the release. */
+  public boolean areControlsLocked() {
+    return controlsLocked;
+  }
+
+  /**
+   * Disables the given view and everything below it, and records each view whose state it changes.
+   */
+  private void lockTree(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    // A disabled group can still hold enabled children, so the walk goes on in either case.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockTree(group.getChildAt(i));
+      }
+    }
+  }
+
   @NonNull
   public static DeviceTypeFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is left detached.
